A schedule panel that opens on a default package schedule shows the advanced settings button enabled, although switching to that same type later disables it. The button should match the schedule type from the moment the panel appears, so users are not offered settings that don't apply.

When the panel is laid out, m_advancedButton is created, given its label and listener, and put in bottomPanel, but nothing there checks the schedule type for the button. A new JButton is enabled, so it starts out enabled whatever the schedule is. The only rule about its state sits in setSchedule, which disables it for Schedule.SCHEDULE_TYPE_DEFAULT_PACKAGE and enables it for everything else. The rule therefore takes effect only once a schedule is set after construction, and the first display ignores it.

Take a panel built with advanced settings and a schedule of type SCHEDULE_TYPE_DEFAULT_PACKAGE. Today the button appears enabled; passing that same schedule to setSchedule turns it off. With the change it is disabled as soon as layout finishes. For a SCHEDULE_TYPE_DAILY schedule the button is enabled at layout today and stays so, because the type differs from the default package one.

I could copy the if/else into layoutControls, but two copies of the rule could drift apart. Calling setSchedule at the end of layout would also work, but it does far more than set a button, since it also calls updateUI, for instance. A small private method that derives the enabled state from m_schedule, called from both places, keeps one rule and has no other effect. In setSchedule the call stays exactly where the condition was, so later type changes give the same result as now.

When no advanced settings are supplied, m_showAdvancedButton is false and bottomPanel is never added, so the state of the button doesn't show and setting it is harmless. ServerSchedulePagePanel builds the panel with advanced settings and also calls setSchedule, so it probably hides the mismatch whenever that call comes first. A test should construct the panel with a default package schedule and check that the button is disabled, do the same with a daily schedule and expect it enabled, then switch between the two through setSchedule.

@@ -259,6 +259,7 @@
         m_advancedButton = new JButton();
         Loc.setText(m_advancedButton, schedulepanel.getString("ADVANCED_SETTING_BUTTON_LABEL"));
         m_advancedButton.addActionListener(this);
+        updateAdvancedButton();
         bottomPanel.add(m_advancedButton);
         // The button is always built, because setSchedule enables and disables it. It is added to
         // the panel only when advanced settings were supplied, and that is the only case where
@@ -268,6 +269,16 @@
         }
 
     } // layoutControls
+
+    /**
+     * Enables or disables the advanced settings button to match
+     * the type of the current schedule. The button is disabled
+     * for the default package type only.
+     */
+    private void updateAdvancedButton() {
+        m_advancedButton.setEnabled(
+            m_schedule.getType() != Schedule.SCHEDULE_TYPE_DEFAULT_PACKAGE);
+    }
 
     /**
      * Sets a schedule panel's parent Component. The parent
@@ -371,13 +382,7 @@
         m_schedulePanel.validate();
         m_schedulePanel.repaint();
 
-        // The advanced settings button is disabled for the default package type only.
-        if (m_schedule.getType() == Schedule.SCHEDULE_TYPE_DEFAULT_PACKAGE) {
-            m_advancedButton.setEnabled(false);
-        }
-        else {
-            m_advancedButton.setEnabled(true);
-        }
+        updateAdvancedButton();
         updateUI();
 
         // Reselecting the combo item fires actionPerformed. The types then already match, so the
